Setting up the main-thread dispatcher does far more than its job needs. At class load it reads and parses a system property whose value is never used. It walks a list that always holds exactly one factory as if there could be several, and it carries an error path for a missing factory that can never be reached. All this hides the few steps that matter and misleads anyone debugging startup.

Make the initialisation say plainly what it does. Callers must notice nothing: same dispatcher, same error when the factory cannot be built, same message when there is no main looper.

The static initialiser has one result, the value of a. It depends on two things only: whether an AndroidDispatcherFactory can be constructed, and whether Looper.getMainLooper() returns something. Everything else in the block is scaffolding for a choice that does not exist here. It reads like a general service lookup, but the list handed to Arrays.asList is written out with a single freshly built element.

The property read is the clearest case. The code fetches kotlinx.coroutines.fast.service.loader, swallows a SecurityException, and passes a non-null value to Boolean.parseBoolean without keeping the answer. With the property set to "false", the parse gives false, that is dropped, and the one-element list is built anyway. With "true" or with no property at all, the same list is built. A reader would reasonably think the setting selects a loading strategy, and it selects nothing. I could make it mean something by adding a second lookup path, but that would change startup for anyone who happens to set it, so I take the read out.

The list handling is the same story. The iterator goes through SequencesKt.asSequence and toList and comes out as another iterator over the same one element. The first hasNext() is true, next() yields the factory, and the second hasNext() is false, so the do/while that walks past further entries never runs. After that, factory is always non-null, because a constructor call either yields an object or throws. The else branch with the long message about a missing Main dispatcher module is therefore unreachable, and I can drop it without any caller losing a diagnostic.

What does matter is the failure behaviour around construction. Today, if new AndroidDispatcherFactory() throws, the Throwable is wrapped in a ServiceConfigurationError carrying its message and cause. The factory object itself is only ever compared with null, so it is tempting to remove the construction too. I keep it inside the same try and catch, because removing it would silently change what happens when the class is absent or its constructor fails. A short comment says why an object is built and then not kept, since otherwise the next reader would delete it.

With the factory check gone, the looper logic moves out one level. When the main looper exists, the dispatcher still comes from HandlerDispatcherKt.from over HandlerDispatcherKt.asHandler(mainLooper, true), and the note about synchronization barriers stays with it. When getMainLooper() returns null, ht3.l still gets "The main looper is not available", and if that call returns, a is null as before. If it throws instead, class initialisation fails in the same way as it does now.

I leave the read of VersionInfo.value at the top alone. The local i is not used in the block, but reading the field may trigger that class's own initialisation, and whether anything relies on that still has to be checked. It is a separate question from the lookup scaffolding, and mixing it in would weaken the claim that nothing observable moves.

The opening comment has to follow, since it speaks of a fixed one-element list and of the case where no factory is found. It should describe the factory being constructed and name the missing main looper as the only case that leads to ht3.l. The imports of Arrays, Iterator and SequencesKt lose their last use here, while ServiceConfigurationError and Looper are still needed.

A test should pin down the outcomes rather than the steps. With a main looper present, a is non-null, whether the property is unset, "true" or "false". With getMainLooper() returning null, ht3.l receives the looper message. A factory constructor that throws with the message "x" should still surface as a ServiceConfigurationError with message "x" and the original as its cause. Because all this runs once in a static initialiser, each case probably needs its own class loader.

@@ -1,18 +1,15 @@
 /*
  * Builds the coroutine dispatcher for the Android main thread once, at class load, and stores it
- * in a. A factory is taken from a fixed one-element list, and a HandlerDispatcher is made from a
- * handler on the main looper. When no factory or no main looper is found, ht3.l is called with an
+ * in a. An AndroidDispatcherFactory is constructed first, then a HandlerDispatcher is made from a
+ * handler on the main looper. When no main looper is found, ht3.l is called with an
  * explanatory message and a is left null.
  */
 package unnamed;
 
 import android.os.Looper;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
@@ -23,45 +20,21 @@
 
     static {
         int i = VersionInfo.value;
-        AndroidDispatcherFactory factory = null;
-        String property = null;
+        // The factory is not used again after this; it is built here so that a failure to do so is
+        // still reported as a ServiceConfigurationError.
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException unused) {
-        }
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-        Iterator iterator;
-        try {
-            iterator = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            new AndroidDispatcherFactory();
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
-        Iterator it = SequencesKt.toList(SequencesKt.asSequence(iterator)).iterator();
-        // Only the first factory is kept; any further entries are merely walked past.
-        if (it.hasNext()) {
-            Object objNext = it.next();
-            if (it.hasNext()) {
-                ((AndroidDispatcherFactory) objNext).getClass();
-                do {
-                    ((AndroidDispatcherFactory) it.next()).getClass();
-                } while (it.hasNext());
-            }
-            factory = (AndroidDispatcherFactory) objNext;
-        }
         HandlerDispatcher dispatcher = null;
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                // The true argument asks asHandler for an asynchronous handler, so posted work is
-                // not held back by synchronization barriers.
-                dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, true));
-            } else {
-                ht3.l("The main looper is not available");
-            }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper != null) {
+            // The true argument asks asHandler for an asynchronous handler, so posted work is
+            // not held back by synchronization barriers.
+            dispatcher = HandlerDispatcherKt.from(HandlerDispatcherKt.asHandler(mainLooper, true));
         } else {
-            ht3.l("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            ht3.l("The main looper is not available");
         }
         a = dispatcher;
     }
